Exported theme resources are named by resource type rather than by what the image really is. Every wallpaper is saved with a .jpg name and every icon or dock with .png, but the drawable's bytes are copied unchanged. So a PNG wallpaper lands on disk as a .jpg, and a JPEG icon as a .png. Gallery apps and anyone opening the exported folders then see files whose names misstate their format.

Exported files should carry the extension that matches their actual image format: PNG, JPEG, GIF or WebP. The current type-based choice should remain only for data that is not recognised.

Today exportResource builds the output folder from the theme's package name and a subfolder picked by `resource.getType()`. In the same switch it picks the extension. It starts from "png", and only the wallpaper branch overrides it with "jpg". The file name is then `resource.getName()` plus that extension, and copyResourceTo streams the raw drawable bytes from the theme package's context into the file without touching them. The comment in the wallpaper branch admits the mismatch: the extension follows the type, not the image's real format.

The cause is that the name is decided before anyone looks at the data. Theme packages are free to ship wallpapers as PNG or icons as JPEG. Because copyResourceTo copies the stream byte for byte, the file on disk is in whatever format the theme author chose. Only its name is guessed. The result is then handed to `AppUtils.scanMediaFile`, so the wrong name also reaches the media index.

Every image format that BitmapFactory reads announces itself in its first bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I keep that length in a single constant with a comment saying why it is twelve.

I could ask BitmapFactory instead, with a bounds-only decode and its reported mime type. That probably depends on the platform level, and it parses more of the stream than needed just to name a file. Reading the signature bytes directly uses only InputStream, which the file already works with. It is trivially testable, and it is deterministic for any input.

The detection lives in its own private method, which takes the theme, the resource and a fallback extension. It resolves the drawable exactly as copyResourceTo and loadBitmap do: `ResourceIds.getResourceId` on the theme context with type "drawable", then `openRawResource`. It reads the header, closes the stream in a finally block that swallows close failures the way the rest of the file does, and compares the header against the signatures. If reading throws an IOException, the stack trace is printed and the fallback is returned. That keeps the export going with today's name, just as the file elsewhere logs and carries on.

Reading the header needs a loop, because a single `read` may return fewer bytes than asked. The copy loop in copyResourceTo already treats a non-positive return as the end, and the header reader does the same. A stream shorter than twelve bytes yields a shorter array rather than a zero-padded one. The signature comparison first checks that the array is long enough for the offset plus the signature, so a three-byte file never falsely matches a WebP check. Bytes are masked with 0xFF before comparing, since Java bytes are signed and 0x89 or 0xFF would otherwise never match.

In exportResource the type still chooses the subfolder and now only chooses the fallback extension. Icons and docks fall back to "png", wallpapers to "jpg", and unknown types add no subfolder and fall back to "png". These are exactly today's names. So anything the sniffing cannot place, such as a drawable that is compiled XML rather than a bitmap, is exported under the same name as now. The switch comment and the wallpaper comment become false as written, so I reword both. I also adjust the example comment at the top of the method and the class header comment that says the extension is picked by resource type.

Two examples. A wallpaper named "sky" whose bytes begin 89 50 4E 47 0D 0A 1A 0A is written today to the wallpapers folder as "sky.jpg". With the change it becomes "sky.png". An icon "clock" whose bytes begin FF D8 FF E0 is written today as "clock.png" and becomes "clock.jpg". A wallpaper whose bytes begin FF D8 FF keeps "sky.jpg" exactly as now, and so does an icon that really is a PNG, which keeps "clock.png".

The resource is now opened twice during an export, once to sniff and once to copy. I accept that, since the header read is twelve bytes and the alternative would be to restructure copyResourceTo. That method is public and is called directly elsewhere with a fixed "tmp_icon.png" name, so its signature and behaviour stay as they are. A missing drawable still surfaces as the resource lookup failing, only slightly earlier, in the sniffing step rather than in the copy. No folders are created before the failure in either case, because copyResourceTo opens the resource before calling `mkdirs`.

Callers see one difference, and it is the intended one. The path returned by exportResource, and the file written, can now end in ".gif" or ".webp", or in ".png" for a wallpaper or ".jpg" for an icon or dock. ProcessThread calls exportResource without keeping the path, so it is unaffected apart from the file names produced. The type constants, findThemes, loadBitmap and isInstalled are not involved.

A test should pin the signature matching. It should check each of the four formats at minimum header length, a header one byte too short for WebP, "RIFF" without "WEBP" at offset 8, and signed bytes such as 0x89 and 0xFF. For exportResource it should assert that an unrecognised payload yields today's names for each type. It should also assert that a PNG wallpaper and a JPEG icon come out with the extensions matching their bytes.

@@ -3,8 +3,8 @@
  * launcher type is a single-bit id registered with the intent action and category that its themes
  * answer to. findThemes queries the package manager with that intent and wraps each match in a
  * ThemeInfo. The bitmap and export helpers look a resource up by name in the theme package's own
- * context and read its raw bytes, and exportResource picks a folder and extension by resource type
- * before copying.
+ * context and read its raw bytes, and exportResource picks a folder by resource type and an
+ * extension from the image's own leading bytes, falling back to one chosen by type, before copying.
  */
 package com.rennolia.themex.model.theme;
 
@@ -50,6 +50,12 @@
     public static final int RESOURCE_TYPE_DOCKS = 3;
     
     /**
+     * How many leading bytes of a drawable are read to recognise its image format; WebP needs
+     * the first twelve.
+     */
+    private static final int HEADER_LENGTH = 12;
+    
+    /**
      * Insertion-ordered, so iteration visits ADW, Apex, GO, Nova, dodol, Atom in that order; keys
      * are autoboxed Integer ids.
      */
@@ -143,30 +149,71 @@
     
     public static String exportResource(Context context, ThemeInfo theme, ResourceItem resource) {
         // For an icon "clock" of package "com.a.b" this builds Paths.themexPath + "com.a.b/icons/"
-        // and the file name "clock.png".
+        // and, when the drawable's bytes are a PNG, the file name "clock.png".
         String output = Paths.themexPath + theme.getPackageName() + "/";
         
         String name = resource.getName();
-        String extension = "png";
-        
-        // An unknown type adds no subfolder and keeps png.
+        // The type only picks the fallback extension, used when the bytes match no known format.
+        String fallbackExtension = "png";
+        
+        // An unknown type adds no subfolder and falls back to png.
         switch (resource.getType()) {
         case RESOURCE_TYPE_ICONS:
             output += "icons/";
             break;
         case RESOURCE_TYPE_WALLPAPERS:
             output += "wallpapers/";
-            // Only wallpapers get a jpg name; the extension follows the type, not the image's real
-            // format, since the bytes are copied unchanged.
-            extension = "jpg";
+            // Only wallpapers fall back to a jpg name.
+            fallbackExtension = "jpg";
             break;
         case RESOURCE_TYPE_DOCKS:
             output += "docks/";
             break;
         }
-        name += "." + extension;
+        // The bytes are copied unchanged, so the name follows their real format.
+        name += "." + detectExtension(theme, resource, fallbackExtension);
         
         return copyResourceTo(context, theme, resource, output, name);
+    }
+    
+    /**
+     * Names the image format from the leading bytes of the drawable in the theme package:
+     * "png", "jpg", "gif" or "webp". Anything unrecognised, including a header that cannot be
+     * read, gives the fallback.
+     */
+    private static String detectExtension(ThemeInfo theme, ResourceItem resource, String fallback) {
+        Context themeContext = theme.getThemeContext();
+        
+        int id = ResourceIds.getResourceId(themeContext, resource.getName(), "drawable");
+        InputStream in = themeContext.getResources().openRawResource(id);
+        
+        byte[] header;
+        try {
+            header = readHeader(in, HEADER_LENGTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        
+        if (startsWith(header, 0, new int[] {0x89, 'P', 'N', 'G'})) {
+            return "png";
+        }
+        if (startsWith(header, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+            return "jpg";
+        }
+        if (startsWith(header, 0, new int[] {'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (startsWith(header, 0, new int[] {'R', 'I', 'F', 'F'})
+                && startsWith(header, 8, new int[] {'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        return fallback;
     }
     
     public static String copyResourceTo(Context context, ThemeInfo theme, ResourceItem resource, String output, String filename) {
@@ -221,4 +268,38 @@
         // Null when the file could not be written whole.
         return path;
     }
+    
+    /**
+     * Reads up to length bytes, looping because a single read may return fewer; a shorter
+     * stream gives a shorter array.
+     */
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buf, total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+    
+    /**
+     * True when the bytes from offset on equal the signature, each byte compared unsigned.
+     */
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
